The category tests repeat the same few checks in long spelled-out lines. "The next started screen opens category N" is written out four times, and building a screen from an intent three times. Checking the last parameter the content server received appears twice, and so does typing into the search field. This makes the tests hard to scan and easy to get subtly inconsistent when a new category path is added. The tests should state each of these checks once, by name. Every assertion must keep its values and its order, and no check may be loosened.

These tests drive the main screen, the category screen, search and favourites, and they keep coming back to the same handful of moves. The most frequent is the category check. A click is queued, `opened` waits for the started intent and takes it off the queue, and then `assertEquals` compares its `idChave` extra with an expected id. That pattern appears for the chip on feed row 101, for strip row 6, for the "carinho" row of the categories list and for the search suggestion. Each time it is spelled out as `assertEquals("1", opened(main).getStringExtra("idChave"))` or a close variant.

The carinho case is the awkward one. It needs the intent afterwards to build `ActivityAbrirChave`, so it splits the pattern into `Intent open = opened(main);` followed by a separate `assertEquals("7", open.getStringExtra("idChave"))`. That is the same check written a second way. A reader comparing the cases has to confirm by eye that both shapes really do the same thing.

The second repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`. It builds the category screen, the search screen and the favourites screen, each time with the same three chained calls. The third is the pair of server checks, `last(server.received("json_midias_novo8.php")).get("idChave")` and `last(server.received("json_pesquisa.php")).get("pesquisa")`. Both are compared with an expected string. The last is the cast-and-set `((EditText) search.findViewById(R.id.pesquisa)).setText(...)`, used once to type "amanhecer" and once to clear the field.

I want each of these to exist once, under a name that says what the test means. That gives four small helpers. The category helper takes the screen and the expected id, calls `opened`, asserts on `idChave` and returns the intent. Returning it lets the carinho case use the same one-line check and still hand the intent to the screen builder. The builder is generic over the activity type, bounded by `android.app.Activity` written out in full as `opened` already does, so each caller gets back its own screen class without a cast. The server check takes the script name, the parameter and the expected value and makes the same `assertEquals` call. The typing helper takes the search screen and the text.

One alternative the code suggests is to fold the click into the category helper as well, so that it clicks and checks in one go. The clicks differ too much for that. One is `performClick` on a chip, others go through `clickRow`, which scrolls and waits, and one is `performItemClick` on a `ListView`. So the helper starts where the paths converge, at the started intent. Another option is to return the `idChave` string from a wrapper around `opened`. That would still leave four `assertEquals` calls, and it would not give the carinho case the intent it needs, so a helper that asserts and returns the intent fits better.

Ordering and queue behaviour have to stay exactly as they are. `opened` waits until `peekNextStartedActivity` is non-null and then consumes the start with `getNextStartedActivity`. The helper calls it once, so each use still consumes exactly one start. Take the strip: the chip check consumes the chip's start, `clickRow(strip, 6)` queues one more, and the helper takes that one and checks "1", just as before. In the carinho case the order also stays the same: "Sentimentos" is asserted at position 0, the row is clicked, and the started intent must carry "7".

The server checks need care over `server` and `last`. They come from the base class, and I am not sure whether they are static. The test methods use them directly, so I make the server-check helper an instance method, which can reach them either way. The category and build helpers only call `opened`, `shadowOf`, `assertEquals` and `Robolectric`. `opened` is already static and already calls `waitFor` from a static context, so those helpers can stay static.

As for types, `Robolectric.buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, `setup()` returns the same controller, and `get()` yields `T`. So `build(ActivityFavoritos.class, open)` still returns an `ActivityFavoritos`, and `openFavourites` keeps its signature. The value from `last(...).get(...)` goes into `assertEquals` unchanged inside the helper, so whatever overload it resolves to today it still resolves to.

Two concrete inputs make the sameness plain. In the search test, typing "amanhecer" through the helper sets the same `EditText` found by `R.id.pesquisa`. The wait for two suggestions is unchanged, and the server check still compares "amanhecer" with the `pesquisa` parameter of the last `json_pesquisa.php` request. Clicking suggestion 1 then queues a start on the search screen, and the category helper takes it and checks "7". Typing "" afterwards still clears the list synchronously, and the count is still asserted as 0 with no wait in between.

In the first test the category screen is built from the intent returned by the "7" check, the same intent object that was previously stored in `open`. The wait for more than ten rows, the server check for `idChave` "7" on `json_midias_novo8.php`, the containment in `itemsOf(7)` and the count of ten ids all follow as before, with the same values.

No check is dropped or loosened. Every expected id, parameter name, script name and count stays literally the same in the call sites. The comments beside them stay true: the chip comment still describes category 1, and the carinho comment still says its id is 7. The favourites test is touched only through `openFavourites`, whose drawer action and `startedForResult` lookup stay as they are.

The imports need no change. `EditText` is still used inside the typing helper and `Robolectric` inside the builder. `Intent` is still the type the category helper returns.

@@ -40,13 +40,13 @@
         RecyclerView feed = main.findViewById(R.id.lista);
         ((ViewHolderMidiaImagem) FeedTest.row(feed, 101)).chipGroup.getChildAt(0).performClick();
         // The first chip on the image row with id 101 opens category 1.
-        assertEquals("1", opened(main).getStringExtra("idChave"));
+        assertOpensCategory(main, "1");
 
         RecyclerView strip = main.findViewById(R.id.rvrecyclerview);
         // Strip row 6 opens category 1, while row 11 switches the bottom navigation to the
         // categories tab.
         clickRow(strip, 6);
-        assertEquals("1", opened(main).getStringExtra("idChave"));
+        assertOpensCategory(main, "1");
         clickRow(strip, 11);
         assertEquals(R.id.button_categorias, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
 
@@ -58,15 +58,14 @@
         while (!rows.getItem(carinho).getNome().equals("carinho")) carinho++;
         assertEquals("Sentimentos", rows.getItem(0).getNome());
         clickRow(categories, carinho);
-        Intent open = opened(main);
         // "carinho" has id 7 in this data.
-        assertEquals("7", open.getStringExtra("idChave"));
+        Intent open = assertOpensCategory(main, "7");
 
-        ActivityAbrirChave category = Robolectric.buildActivity(ActivityAbrirChave.class, open).setup().get();
+        ActivityAbrirChave category = build(ActivityAbrirChave.class, open);
         RecyclerView items = category.findViewById(R.id.lista);
         waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 10);
         // The category screen asked for its items with idChave 7.
-        assertEquals("7", last(server.received("json_midias_novo8.php")).get("idChave"));
+        assertSent("json_midias_novo8.php", "idChave", "7");
         assertTrue(itemsOf(7).containsAll(ids(items)));
         // More than ten rows but ten media ids: ids leaves out ad and loading rows, so the rest
         // are rows of those kinds.
@@ -77,20 +76,20 @@
     public void searchListsTheCategoriesOfTheWords() throws Exception {
         ActivityPrincipal main = startApp(new Intent(Intent.ACTION_MAIN));
         shadowOf(main).clickMenuItem(R.id.action_search);
-        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, opened(main)).setup().get();
+        ActivitySearch search = build(ActivitySearch.class, opened(main));
         ListView suggestions = search.findViewById(R.id.sugestoes);
-        ((EditText) search.findViewById(R.id.pesquisa)).setText("amanhecer");
+        type(search, "amanhecer");
         // "amanhecer" is sent as the pesquisa parameter, and two suggestions come back.
         waitFor(() -> suggestions.getCount() == 2);
-        assertEquals("amanhecer", last(server.received("json_pesquisa.php")).get("pesquisa"));
+        assertSent("json_pesquisa.php", "pesquisa", "amanhecer");
         assertEquals("carinho", ((ItemCategoria) suggestions.getItemAtPosition(1)).getNome());
 
         // Clicking suggestion 1, "carinho", opens category 7, the same id the categories tab gives
         // it.
         suggestions.performItemClick(null, 1, 1);
-        assertEquals("7", opened(search).getStringExtra("idChave"));
+        assertOpensCategory(search, "7");
 
-        ((EditText) search.findViewById(R.id.pesquisa)).setText("");
+        type(search, "");
         // Clearing the text empties the list at once, with no wait.
         assertEquals(0, suggestions.getCount());
     }
@@ -121,7 +120,7 @@
         // The drawer item starts the favourites screen for a result, so the intent is taken from
         // there and the screen is built from it.
         Intent open = FeedTest.startedForResult(main).intent;
-        return Robolectric.buildActivity(ActivityFavoritos.class, open).setup().get();
+        return build(ActivityFavoritos.class, open);
     }
 
     private static Intent opened(android.app.Activity screen) throws InterruptedException {
@@ -129,6 +128,28 @@
         // only later starts.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Takes the next started screen, checks that it opens the category with this id, and returns its intent. */
+    private static Intent assertOpensCategory(android.app.Activity screen, String id) throws InterruptedException {
+        Intent open = opened(screen);
+        assertEquals(id, open.getStringExtra("idChave"));
+        return open;
+    }
+
+    /** Builds and sets up a screen from the intent that started it. */
+    private static <T extends android.app.Activity> T build(Class<T> screen, Intent open) {
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** Checks the value of one parameter of the last request the content server received for a script. */
+    private void assertSent(String script, String parameter, String value) {
+        assertEquals(value, last(server.received(script)).get(parameter));
+    }
+
+    /** Sets the text of the search field. */
+    private static void type(ActivitySearch search, String text) {
+        ((EditText) search.findViewById(R.id.pesquisa)).setText(text);
     }
 
     private static void clickRow(RecyclerView list, int position) throws InterruptedException {
